Each success-tips bar on the earn more screen needs a width and a colour, and today every case for bookings, pricing, reviews and acceptance rate sets the two in separate calls. The bookings and reviews cases also repeat the same section visibility and click handling. A new or changed threshold can therefore easily update the width and leave a stale colour behind. Make width and colour a single decision for every bar, and state the shared section setup only once. What the owner sees, including thresholds, colours, widths and tap behaviour, must stay exactly as it is.

The four success-tips bars all follow one pattern. The code picks a fraction of the usable width and passes it to progressBar, and then calls setBackgroundResource on the same view with a red, amber or green drawable. progressBar knows about the width and the visibility of the bar, but nothing about its colour. Each caller therefore has to remember the second half of the job, and it has to name the same view twice.

This matters because these views keep their state while new values arrive. If someone adds a booking step or a rating band and forgets the second call, the bar gets its new width and keeps whatever background it had before. Nothing in the compiler or in the signature of progressBar points at the omission. An owner could then see a nearly full bar that is still red from an earlier value.

The bookings code shows the repetition most clearly. It is an if and else-if chain over bookingsInt, and every non-null branch makes the tips group visible, calls progressBar and sets a background. Only the fraction and the drawable differ between the branches, yet a reader has to compare four blocks to be sure of that. The reviews code has the same habit, because both branches with reviews show the group and install an identical click listener.

The central step is to give progressBar a third parameter, backgroundRes, and to let it call setBackgroundResource itself. I make the parameter required rather than optional. A default value or a nullable colour would let a caller omit it again, which is exactly the slip I want to rule out. With a required parameter, a missing colour is a compile error.

I considered deriving the colour from the fraction inside progressBar, since low values tend to be red and high ones green. The present values do not allow it. A fraction of 0.666 for two bookings is amber, while an acceptance rate of 80 gives 80 / 110, about 0.727, and is green. A rating of 4.2 gives 0.84 and is amber. Each bar has its own thresholds, so the colour has to stay a decision of the caller.

A small data class holding the fraction and the drawable would also work, but it adds a type only to carry two values into one private function. Passing them as arguments is shorter and matches how the function is already called. I type the parameter as a plain Int, which is what setBackgroundResource takes, so no new import is needed.

Where the background is set inside progressBar needs some care, because the function returns early when progress is null and the bar becomes invisible. I set the background before that check. A caller that sets the colour itself does so whether or not the bar is hidden, and this position keeps that property for a null progress. The colour now comes just before the width instead of just after it, but both happen within the same call, so the owner never sees a state in between. The function comment should say that the background applies in both cases.

For bookings, I handle the null count first: hide the group and return. The group is then made visible once, and a when over bookingsInt maps 0, 1, 2 and everything else to one progressBar call each. The return sits inside binding.apply, which is inline, so it leaves the whole function. Nothing follows the chain inside that block, so leaving early skips no work. The text with the count is assigned above this point and is still written for a null count.

With a count of 2, the present code shows the group, calls progressBar with 0.666f and then sets progress_bar_amber. The new code shows the group and calls progressBar with 0.666f and progress_bar_amber together. On a usable width of 900 pixels, both give a bar of 599 pixels in amber. A count of 7 reaches the else case in both versions and gives a full green bar.

Reviews get the same shape. A reviewsInt of 0 hides the group, clears the listener and returns. After that, the group is shown and the listener that opens the reviews is installed once for both remaining cases. What is left depends only on the rating: exactly 0 hides the arrow and draws a red bar at 0.05f, and any other rating shows the arrow and draws the bar at rating / 5. I keep the group assignment ahead of the arrow assignment, because the arrow may well belong to that group, and a later change to the group could then override it.

For example, a vehicle with 12 reviews and a rating of 4.2 takes the else branch today, which gives a fraction of 0.84 and, because 4.2 is below 4.5, an amber bar. In the new code it passes the zero-reviews check and the zero-rating check, selects amber with the same rating >= 4.5 comparison, and passes 0.84 and amber in one call. A rating of exactly 4.5 stays green, since the comparison remains inclusive.

The acceptance rate has one trap. Its code is a let followed by ?: run, so the fallback also runs if the let block evaluates to null. Today the block ends in a when whose branches are all setBackgroundResource calls, which yields Unit. In the new form, the when only chooses the drawable, and the block ends in the progressBar call, which also yields Unit. The fallback with 0 percent and a red bar at 0.05f therefore still runs only when there is no acceptance rate. The bounds stay strict, so 70 is amber and 50 is red.

Pricing needs the least work. Its three charge branches keep their conditions, their order and their handling of the reduce-price card, and each pair of calls becomes one call with the colour as an argument. The amber fraction can still go below 0 for a very high charge. The comment there says that progressBar then leaves the width unchanged, and that remains true, while amber is still applied, because the background does not depend on the width.

Since nothing visible should change, tests should pin the pairs of width and colour at the boundaries. I would check booking counts of null, 0, 1, 2 and 3, acceptance rates of 50, 51, 70, 71 and none, and ratings of 0, 4.4 and 4.5 with at least one review. A useful sequence switches from a vehicle with reviews to one without and back again, and checks the group, the tap and the arrow each time. For pricing, a charge equal to the recommended price should stay green, and a charge equal to the upper bound but above the recommended price should stay amber.

@@ -199,9 +199,11 @@
     /**
      * Null progress hides the bar with INVISIBLE, which keeps its layout space. Otherwise the bar
      * is shown and its width set to screenWidth * progress, rounded. For example, 900 * 0.333 =
-     * 299.7 gives 300px.
-     */
-    private fun progressBar(progress: Float?, progressView: View){
+     * 299.7 gives 300px. The background resource, which carries the bar's colour, is applied in
+     * both cases.
+     */
+    private fun progressBar(progress: Float?, progressView: View, backgroundRes: Int){
+        progressView.setBackgroundResource(backgroundRes)
         progress ?: run{
             progressView.visibility = View.INVISIBLE
             return
@@ -394,22 +396,15 @@
 
             if (bookingsInt == null){
                 tipsForSuccessBookingsGroup.visibility = View.GONE
-            } else if (bookingsInt == 0){
-                tipsForSuccessBookingsGroup.visibility = View.VISIBLE
-                progressBar(0.05f, bookingsProgress)
-                bookingsProgress.setBackgroundResource(R.drawable.progress_bar_red)
-            } else if (bookingsInt == 1){
-                tipsForSuccessBookingsGroup.visibility = View.VISIBLE
-                progressBar(0.333f, bookingsProgress)
-                bookingsProgress.setBackgroundResource(R.drawable.progress_bar_red)
-            } else if (bookingsInt == 2){
-                tipsForSuccessBookingsGroup.visibility = View.VISIBLE
-                progressBar(0.666f, bookingsProgress)
-                bookingsProgress.setBackgroundResource(R.drawable.progress_bar_amber)
-            } else {
-                tipsForSuccessBookingsGroup.visibility = View.VISIBLE
-                progressBar(1.0f, bookingsProgress)
-                bookingsProgress.setBackgroundResource(R.drawable.progress_bar_green)
+                return
+            }
+
+            tipsForSuccessBookingsGroup.visibility = View.VISIBLE
+            when (bookingsInt) {
+                0 -> progressBar(0.05f, bookingsProgress, R.drawable.progress_bar_red)
+                1 -> progressBar(0.333f, bookingsProgress, R.drawable.progress_bar_red)
+                2 -> progressBar(0.666f, bookingsProgress, R.drawable.progress_bar_amber)
+                else -> progressBar(1.0f, bookingsProgress, R.drawable.progress_bar_green)
             }
         }
     }
@@ -438,20 +433,21 @@
                     return
                 }
                 youChargeInt <= marketRecommendedInt -> {
-                    progressBar(1.0f, pricingProgress)
-                    pricingProgress.setBackgroundResource(R.drawable.progress_bar_green)
+                    progressBar(1.0f, pricingProgress, R.drawable.progress_bar_green)
                     earnMoreReducePriceCardGroup.visibility = View.GONE
                 }
                 youChargeInt > maxInt -> {
-                    progressBar(0.15f, pricingProgress)
-                    pricingProgress.setBackgroundResource(R.drawable.progress_bar_red)
+                    progressBar(0.15f, pricingProgress, R.drawable.progress_bar_red)
                     earnMoreReducePriceCardGroup.visibility = View.VISIBLE
                 }
                 else -> {
                     // This fraction drops below 0 when the charge is more than five times the
                     // recommended price, and progressBar then leaves the width unchanged.
-                    progressBar(((marketRecommendedInt / youChargeInt) - 0.2f), pricingProgress)
-                    pricingProgress.setBackgroundResource(R.drawable.progress_bar_amber)
+                    progressBar(
+                        (marketRecommendedInt / youChargeInt) - 0.2f,
+                        pricingProgress,
+                        R.drawable.progress_bar_amber
+                    )
                     earnMoreReducePriceCardGroup.visibility = View.VISIBLE
 
                 }
@@ -467,38 +463,29 @@
             val reviewsInt = vehicle?.ratingCount ?: 0
 
             titleReviewsYourRatingNumber.text = getString(R.string.stars_rating_scale_denominator, rating)
-            when{
-                // With no reviews, the section is hidden and its click listener removed. With
-                // reviews but a 0 rating, the card is tappable, the arrow hidden and the bar 5%
-                // red.
-                reviewsInt == 0 -> {
-                    tipsForSuccessReviewsGroup.visibility = View.GONE
-                    successTipsReviewsBackground.setOnClickListener(null)
-                }
-                rating == 0f -> {
-                    tipsForSuccessReviewsGroup.visibility = View.VISIBLE
-                    successTipsReviewsBackground.setOnClickListener {
-                        navToReviews()
-                    }
-                    hiyaNextBarArrow4.visibility = View.GONE
-                    progressBar(0.05f, reviewsProgress)
-                    reviewsProgress.setBackgroundResource(R.drawable.progress_bar_red)
-                }
-                else -> {
-                    tipsForSuccessReviewsGroup.visibility = View.VISIBLE
-                    successTipsReviewsBackground.setOnClickListener {
-                        navToReviews()
-                    }
-                    hiyaNextBarArrow4.visibility = View.VISIBLE
-                    // The bar is the rating over 5, for example 4.2 / 5 = 0.84. A rating of 4.5 or
-                    // more is green; anything lower is amber.
-                    progressBar(rating / 5, reviewsProgress)
-                    if (rating >= 4.5){
-                        reviewsProgress.setBackgroundResource(R.drawable.progress_bar_green)
-                    } else {
-                        reviewsProgress.setBackgroundResource(R.drawable.progress_bar_amber)
-                    }
-                }
+            // With no reviews, the section is hidden and its click listener removed.
+            if (reviewsInt == 0) {
+                tipsForSuccessReviewsGroup.visibility = View.GONE
+                successTipsReviewsBackground.setOnClickListener(null)
+                return
+            }
+
+            tipsForSuccessReviewsGroup.visibility = View.VISIBLE
+            successTipsReviewsBackground.setOnClickListener {
+                navToReviews()
+            }
+
+            if (rating == 0f) {
+                // With reviews but a 0 rating, the arrow is hidden and the bar is 5% red.
+                hiyaNextBarArrow4.visibility = View.GONE
+                progressBar(0.05f, reviewsProgress, R.drawable.progress_bar_red)
+            } else {
+                hiyaNextBarArrow4.visibility = View.VISIBLE
+                // The bar is the rating over 5, for example 4.2 / 5 = 0.84. A rating of 4.5 or
+                // more is green; anything lower is amber.
+                val progressBackground =
+                    if (rating >= 4.5) R.drawable.progress_bar_green else R.drawable.progress_bar_amber
+                progressBar(rating / 5, reviewsProgress, progressBackground)
             }
 
         }
@@ -528,27 +515,20 @@
         binding.apply {
             user?.acceptanceRate?.let { rate ->
                 acceptanceRateRating.text = getString(R.string.number_percent_sign, rate)
+                // Rates above 70 are green, above 50 amber, and all others, including 50 itself,
+                // red.
+                val progressBackground = when {
+                    rate > 70 -> R.drawable.progress_bar_green
+                    rate > 50 -> R.drawable.progress_bar_amber
+                    else -> R.drawable.progress_bar_red
+                }
                 // Dividing by 110 means even 100% fills only about 91% of the width; for example,
                 // 80 gives 0.727, drawn green.
-                progressBar(rate.toFloat() / 110, acceptanceRateProgress)
-                // Rates above 70 are green, above 50 amber, and all others, including 50 itself,
-                // red.
-                when {
-                    rate > 70 -> {
-                        acceptanceRateProgress.setBackgroundResource(R.drawable.progress_bar_green)
-                    }
-                    rate > 50 -> {
-                        acceptanceRateProgress.setBackgroundResource(R.drawable.progress_bar_amber)
-                    }
-                    else -> {
-                        acceptanceRateProgress.setBackgroundResource(R.drawable.progress_bar_red)
-                    }
-                }
+                progressBar(rate.toFloat() / 110, acceptanceRateProgress, progressBackground)
             } ?: run{
                 // With no acceptance rate, 0% is shown with a 5% red bar.
                 acceptanceRateRating.text = getString(R.string.number_percent_sign, 0)
-                progressBar(0.05f, acceptanceRateProgress)
-                acceptanceRateProgress.setBackgroundResource(R.drawable.progress_bar_red)
+                progressBar(0.05f, acceptanceRateProgress, R.drawable.progress_bar_red)
             }
         }
     }
